One failure takes far more off the public portal than it should. On the home page, if any one content query or configured address fails, the page is rendered without any of its lists, rankings or addresses. In the content lists and the detail endpoint, a single entry whose publisher can no longer be found makes the whole request fail.

Failures should stay with the part they concern. A home page block that fails is empty and an address that fails is absent, while everything else still appears. An entry whose publisher or code name cannot be resolved is still returned, with that name empty. Each failure is logged.

The home page handler collects everything into local variables and fills the model only at the end. The two addresses are read first, then the rankings, then four content queries, and only after the last query do the eight `map.put` calls run. An exception anywhere before that point, other than in the two ranking calls, goes to the catch that logs 获取首页信息异常, and the model never receives any of the eight values.

The rankings already show the intended behaviour. The comment above `xyy` says a failed ranking call should still leave an empty list so that the rest of the page keeps loading. The content queries and the address lookups have no such protection, so a good ranking result is thrown away when, say, the last content query fails.

The second half of the problem sits in the row building. `getPortTalList` calls `userManageService.queryPersonById` for every entry and then `person.getName()` directly. If the lookup returns null, which probably happens once a publisher's account is gone, that line throws and the loop ends without returning the rows already built. The home page blocks go through this same method, so one old entry is enough to empty the whole page.

`getPortTalListJson` repeats the same five steps per row: copy the entity, resolve two code names, look up the person, set the name. It has the same weakness, and there the response body is never written, because writing happens after the loop. `getPortTalDetail` does the same lookup for its single entry, so an entry with a missing publisher cannot be opened at all, although its content is there.

I take a concrete home page case. Suppose the query for content type "03" throws while everything else works. With the present lines `tzlistNew` is never assigned, control jumps to the catch, and the model has neither `xwList` nor `gfList` nor `xyy` nor `casURL`, even though all of them were already loaded. With the new lines `tzList` is an empty list and the other seven entries hold their normal values.

The second case is a page of five entries where the third one's publisher is unknown. At present the third pass of the loop throws a NullPointerException and the caller gets zero rows. Afterwards the caller gets five rows; the third carries its title and other copied properties, with an empty string where the publisher name goes.

For the home page I give each content block its own loader, which builds the query, runs `getPortTalList` and returns an empty list if anything goes wrong. Wrapping each of the four existing calls in its own try block inside the handler would also work, and it is what the rankings do, but four more such blocks would bury the little that differs between them: the content type and whether the image filter applies.

The present code shares one `QueryWebPortalBean` and one `Page` across the four queries, and has to set `imgPath` last so that it does not leak into the "02" and "03" lists. If blocks are to be independent, that sharing has to go too. Each block gets a fresh bean and a fresh page with the same five rows and first page, so the order of the calls no longer matters for correctness. I still keep the order the queries have today.

The loader sets `imgPath` only when a value is passed, so the three unfiltered blocks hand the service a bean on which that property is as untouched as it is now. The image block passes the same "check" value. The content state does not need attention in the loader, because `getPortTalList` sets it to "1" itself.

The two addresses go into the model before any list is loaded, each through its own guarded lookup. When a lookup throws, I leave the attribute unset instead of inventing a value such as a bare slash, since that would look like a real address to the page. An absent attribute is also what the view already gets today when the handler fails, so it meets no new kind of value. The outer try stays because the session handling inside it can still fail, and in that case the page is as empty as before.

For the rows I move the shared five steps into one conversion used by both list methods. The JSON endpoint keeps its own additions after that call, the logo and the formatted date in `contentState`, because `getPortTalList` does not have them and its results should not gain them. The publisher lookup is a separate step, so the detail endpoint can use it as well without converting its entity into another type.

There is a choice between skipping an entry with an unresolved name and returning it with the name empty. Skipping would make a page shorter than the paging information copied from `page` suggests, and would hide published content because of a missing account. The fallback has to be set explicitly, though: `BeanUtils.copyProperties` has already copied the raw publisher id into `personId`, so leaving the property alone would present an id as a person's name. The same goes for a code name lookup that throws: the row keeps its code and gets an empty name. A lookup that returns null without throwing passes through as it does today.

I do not swallow a failed list query inside `getPortTalList` or `getPortTalListJson`. An empty result with state "1" would tell a caller that there is no content, when in fact nobody could read it. Only the home page, which is made of several blocks, turns a failed query into an empty one. The cost of the per-row handling is log volume: if the user service is down, every entry writes an error. I accept that, and include the id in the message so that a single stale publisher is easy to find; a person who is simply missing gets a warning without a stack trace.

Tests should mock the services and pin down the boundaries. For the home page, one content type throws and the other seven model entries are checked; then an address lookup throws, and the lists are still there while that one attribute is absent. For the lists, a null person in the middle of five rows yields five rows in the original order with an empty `personId` in that row, and the same with a lookup that throws. The detail endpoint needs the null person case too. One more test should run the success path and confirm that only the image block's query carries "check" and that every block asks for five rows of page one.

@@ -1,9 +1,12 @@
 /*
  * Serves the public portal pages and their JSON endpoints. Page handlers return view names and put
  * the CAS address from system configuration into the model. index also loads two app rankings from
- * the app platform service and four short lists of published portal content. Content lists go
- * through getPortTalList or getPortTalListJson, which query published entries, copy each one into
- * a QueryWebPortalBean, and replace code values and publisher ids with display names. Report data
+ * the app platform service and four short lists of published portal content. Each of these lists
+ * and each configured address is loaded on its own, so a failing one is logged and left empty or
+ * unset while the others still reach the page. Content lists go through getPortTalList or
+ * getPortTalListJson, which query published entries, copy each one into a QueryWebPortalBean, and
+ * replace code values and publisher ids with display names. A name that cannot be resolved is
+ * returned empty and does not affect the rest of the entry or the other entries. Report data
  * is served either as JSON or as an Excel download built from the same usage statistics.
  */
 package com.ralvalor.pams.portals.control;
@@ -86,8 +89,10 @@
                 session.removeAttribute("isSuccessLogin");
             }
 
-            String appLogoUrl = systemConfigService.getValueByCode("MDP_SERVER_URL")+"/";
-            String casUrl = systemConfigService.getValueByCode("portals_cas_url")+"/";
+            // The addresses go into the model first and one by one, so the page has them whatever
+            // happens to the lists below.
+            putConfigUrl(map, "mamURL", "MDP_SERVER_URL");
+            putConfigUrl(map, "casURL", "portals_cas_url");
             // The list starts empty so that a failed ranking call still leaves an empty list for
             // the model and the rest of the page keeps loading. rmyy below works the same way.
             List<AppRankingQueryOutResultContent> xyy = new ArrayList<AppRankingQueryOutResultContent>();
@@ -102,39 +107,54 @@
             } catch (Exception e) {
                 log.error("获取首页信息异常:查询热门应用列表失败", e);
             }
+            map.put("xyy", xyy);
+            map.put("rmyy", rmyy);
+            // Every block runs its own query and falls back to an empty list by itself. Only
+            // imgList is filtered by imgPath.
+            map.put("xwList", loadIndexContent("01", null));
+            map.put("gfList", loadIndexContent("02", null));
+            map.put("tzList", loadIndexContent("03", null));
+            map.put("imgList", loadIndexContent("01", "check"));
+        } catch (Exception e) {
+            log.error("获取首页信息异常", e);
+        }
+        return "protals/index/default/index";
+    }
+
+    /**
+     * Puts a configured address, with a trailing slash, into the model. If the configuration cannot
+     * be read, the attribute stays unset and the caller goes on.
+     */
+    private void putConfigUrl(ModelMap map, String attributeName, String configCode) {
+        try {
+            map.put(attributeName, systemConfigService.getValueByCode(configCode)+"/");
+        } catch (Exception e) {
+            log.error("获取首页信息异常:查询系统配置失败, code=" + configCode, e);
+        }
+    }
+
+    /**
+     * Loads the first five published entries of one content type for a block of the index page.
+     * The query bean and the page are created per block, so no block can influence another one.
+     *
+     * @param imgPath filter value for imgPath, or null to leave the query unfiltered
+     * @return the entries, or an empty list if they cannot be loaded
+     */
+    private List<WebPortal> loadIndexContent(String contentType, String imgPath) {
+        try {
             QueryWebPortalBean queryWebPortalBean = new QueryWebPortalBean();
-            // One Page and one query bean are shared by all four content queries, each asking for
-            // the first page of five rows. getPortTalList also sets contentState to "1" on the
-            // shared bean every time.
+            queryWebPortalBean.setContentType(contentType);
+            if(null != imgPath){
+                queryWebPortalBean.setImgPath(imgPath);
+            }
             Page page = new Page();
             page.setRp(5);
             page.setPage(1);
-            queryWebPortalBean.setContentType("01");
-            List<WebPortal> listNew = this.getPortTalList(queryWebPortalBean, page);
-            queryWebPortalBean.setContentType("02");
-            List<WebPortal> gflistNew = this.getPortTalList(queryWebPortalBean, page);
-            queryWebPortalBean.setContentType("03");
-            List<WebPortal> tzlistNew = this.getPortTalList(queryWebPortalBean, page);
-            // imgPath is set only before the last query. Because the bean is reused, setting it
-            // earlier would also filter the "02" and "03" lists.
-            queryWebPortalBean.setContentType("01");
-            queryWebPortalBean.setImgPath("check");
-            List<WebPortal> imglistNew = this.getPortTalList(queryWebPortalBean, page);
-            // Nothing is added to the model until every query has finished. An exception in any
-            // earlier step therefore leaves the model without all of these lists and URLs, and the
-            // catch below still returns the index view.
-            map.put("imgList", imglistNew);
-            map.put("xwList", listNew);
-            map.put("gfList", gflistNew);
-            map.put("tzList", tzlistNew);
-            map.put("xyy", xyy);
-            map.put("rmyy", rmyy);
-            map.put("mamURL", appLogoUrl);
-            map.put("casURL", casUrl);
-        } catch (Exception e) {
-            log.error("获取首页信息异常", e);
-        }
-        return "protals/index/default/index";
+            return this.getPortTalList(queryWebPortalBean, page);
+        } catch (Exception e) {
+            log.error("获取首页信息异常:查询内容列表失败, contentType=" + contentType + ", imgPath=" + imgPath, e);
+            return new ArrayList<WebPortal>();
+        }
     }
 
     @RequestMapping("/portals/downloadCenter.do")
@@ -195,8 +215,7 @@
     public void getPortTalDetail(HttpServletResponse response, String portTalId) {
         WebPortal webPortal = webPortalService.getWebPortal(portTalId);
         // 获取发布人姓名
-        Person person = userManageService.queryPersonById(webPortal.getPersonId());
-        webPortal.setPersonId(person.getName());
+        webPortal.setPersonId(getPublisherName(webPortal.getPersonId()));
         // contentState is reused to carry the creation date, formatted as yyyy-MM-dd HH:mm:ss.
         webPortal.setContentState(Util.getDate("yyyy-MM-dd HH:mm:ss", webPortal.getCreateDate()));
         Util.writeUtf8Text(response, Util.toJsonStr(webPortal));
@@ -205,24 +224,12 @@
     @RequestMapping("/portals/getPortTalList.do")
     public List<WebPortal> getPortTalList(QueryWebPortalBean queryWebPortalBean, Page page) {
         queryWebPortalBean.setContentState("1");
-        Person person=null;
         queryWebPortalBean.setContentType(queryWebPortalBean.getContentType());
         List<WebPortal> list = webPortalService.query(queryWebPortalBean, page);
         List<WebPortal> listNew = new ArrayList<>();
         if(null != list && list.size() > 0){
             for(WebPortal webPortal : list){
-                QueryWebPortalBean queryWebPortalBeanNew = new QueryWebPortalBean();
-                // Copies the matching properties, so each returned element is a new object rather
-                // than the entity returned by the service.
-                BeanUtils.copyProperties(webPortal,queryWebPortalBeanNew);
-                // Both names are looked up through CommonCodePbService by code value, under the
-                // categories contentType and contentState.
-                queryWebPortalBeanNew.setContentTypeName(commonCodePbService.getCodeNameByCode(webPortal.getContentType(), "contentType"));
-                queryWebPortalBeanNew.setContentStateName(commonCodePbService.getCodeNameByCode(webPortal.getContentState(), "contentState"));
-                // Makes one user lookup per row, so a five-row page makes five lookups.
-                person = userManageService.queryPersonById(webPortal.getPersonId());
-                queryWebPortalBeanNew.setPersonId(person.getName());
-                listNew.add(queryWebPortalBeanNew);
+                listNew.add(toDisplayBean(webPortal));
             }
         }
         return listNew;
@@ -230,7 +237,6 @@
     @RequestMapping("/portals/getPortTalListJson.do")
     public void getPortTalListJson(HttpServletResponse response, QueryWebPortalBean queryWebPortalBean, Page page) {
         queryWebPortalBean.setContentState("1");
-        Person person=null;
         queryWebPortalBean.setContentType(queryWebPortalBean.getContentType());
         List<WebPortal> list = webPortalService.query(queryWebPortalBean, page);
         PageBean pageBean=new PageBean();
@@ -240,12 +246,7 @@
         List<WebPortal> listNew = new ArrayList<>();
         if(null != list && list.size() > 0){
             for(WebPortal webPortal : list){
-                QueryWebPortalBean queryWebPortalBeanNew = new QueryWebPortalBean();
-                BeanUtils.copyProperties(webPortal,queryWebPortalBeanNew);
-                queryWebPortalBeanNew.setContentTypeName(commonCodePbService.getCodeNameByCode(webPortal.getContentType(), "contentType"));
-                queryWebPortalBeanNew.setContentStateName(commonCodePbService.getCodeNameByCode(webPortal.getContentState(), "contentState"));
-                person = userManageService.queryPersonById(webPortal.getPersonId());
-                queryWebPortalBeanNew.setPersonId(person.getName());
+                QueryWebPortalBean queryWebPortalBeanNew = toDisplayBean(webPortal);
                 // Only types "05", "06" and "07" get a logo (word, api, tool). Any other type
                 // keeps whatever logo was copied from the entity.
                 if(webPortal.getContentType().equals("05")){
@@ -266,6 +267,50 @@
         Util.writeUtf8Text(response, Util.toJsonStr(pageBean));
     }
     /**
+     * Copies an entry into a new QueryWebPortalBean and fills in its display names. The entity
+     * returned by the service is not changed. A name that cannot be resolved is left empty, so one
+     * bad entry does not cost the caller the whole list.
+     */
+    private QueryWebPortalBean toDisplayBean(WebPortal webPortal) {
+        QueryWebPortalBean queryWebPortalBeanNew = new QueryWebPortalBean();
+        BeanUtils.copyProperties(webPortal,queryWebPortalBeanNew);
+        queryWebPortalBeanNew.setContentTypeName(getDisplayCodeName(webPortal.getContentType(), "contentType"));
+        queryWebPortalBeanNew.setContentStateName(getDisplayCodeName(webPortal.getContentState(), "contentState"));
+        // Always overwrites the copied id, so an unresolved publisher never shows up as a raw id.
+        // Makes one user lookup per entry.
+        queryWebPortalBeanNew.setPersonId(getPublisherName(webPortal.getPersonId()));
+        return queryWebPortalBeanNew;
+    }
+
+    /**
+     * Looks up the name of a code value in the given category; empty if the lookup fails.
+     */
+    private String getDisplayCodeName(String code, String category) {
+        try {
+            return commonCodePbService.getCodeNameByCode(code, category);
+        } catch (Exception e) {
+            log.error("查询代码名称失败, code=" + code + ", category=" + category, e);
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the name of a publisher; empty if the person is gone or the lookup fails.
+     */
+    private String getPublisherName(String personId) {
+        try {
+            Person person = userManageService.queryPersonById(personId);
+            if(null != person){
+                return person.getName();
+            }
+            log.warn("发布人不存在, personId={}", personId);
+        } catch (Exception e) {
+            log.error("查询发布人姓名失败, personId=" + personId, e);
+        }
+        return "";
+    }
+
+    /**
      * Same flow as downloadCenter, returning the "more" view.
      */
     @RequestMapping("/portals/getMoreWeb.do")
